The change-password form can only be submitted by tapping the confirm button. After typing the confirmation password, the keyboard's "done" action does nothing useful, so the user has to close the keyboard and look for the button. Finishing the last field should submit the form.

Today `initViews` looks up the three `MyEditText` fields and hooks only the back icon and the confirm button to `onClick`. `onClick` is the only path to `submit()`. Nothing listens for the soft keyboard's action on the last field. Whatever action the layout gives `confirmPwdText`, pressing it never validates or sends the form.

I want the "done" action on the confirmation field to behave exactly like a tap on the confirm button. It should call the same `submit()`, so every check runs in the same order with the same toasts and nothing is duplicated. I set the IME option to done in code rather than relying on the layout, because the listener then matches the key the keyboard shows. I also accept a hardware enter key-down, since some keyboards send a key event with no action id. `MyEditText` is probably an `EditText` subclass, because the form already reads its text through `getText()`, so `setImeOptions` and `setOnEditorActionListener` are available on it. An anonymous listener keeps the class signature untouched, so `SettingFragment`'s `new ModifyLoginPwdFragment()` and the callback's use of the fragment stay as they are.

The header comment requires `initViews` and `initLoadingDialog` to run before anything reaches `submit`, because `changePassword` shows `loadingDialog`. Key events only arrive after `onCreateView` returns, so the new path is covered as well, and the comment should say so. The listener returns true only when it submits. Other actions keep their default handling, and a key-up does not trigger a second submit. A test should fire IME_ACTION_DONE on the confirm field and expect the same toast as a button tap.

Example with the current password empty and both new fields filled: pressing done today does not run `submit()`, so no toast appears. With the listener, pressing done shows `hint_original_password`. Example with all three fields valid and matching: today done does nothing. Now it calls `changePassword`, which shows the loading dialog and calls `Api.updatePassword`.

@@ -2,17 +2,20 @@
  * Shows a form for changing the login password: the current, new and confirm fields are checked
  * locally, then the MD5 hashes of the old and new passwords are sent to the server. The stored
  * "_pwd" preference holds the MD5 hash of the current password, so the typed password is hashed
- * before it is compared. onCreateView must run initViews and initLoadingDialog before any click
- * reaches submit, because changePassword shows loadingDialog. ModifyLoginPwdCallback receives this
- * fragment and the new hash, and handles the server's answer.
+ * before it is compared. onCreateView must run initViews and initLoadingDialog before any click or
+ * "done" key reaches submit, because changePassword shows loadingDialog. ModifyLoginPwdCallback
+ * receives this fragment and the new hash, and handles the server's answer.
  */
 package com.dalderix.lwl.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dalderix.lwl.R;
 import com.dalderix.lwl.api.Api;
@@ -69,6 +72,20 @@
 		currentPwdText = (MyEditText) view.findViewById(R.id.current_pwd);
 		newPwdText = (MyEditText) view.findViewById(R.id.new_pwd);
 		confirmPwdText = (MyEditText) view.findViewById(R.id.confirm_pwd);
+		confirmPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Pressing "done" on the last field submits the form like the confirm button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button confirmButton = (Button) view.findViewById(R.id.confirm_bn);
 		confirmButton.setOnClickListener(this);
 	}
